Every save rebuilds the config file from scratch, so nothing can be written above the settings to explain the file to server owners. Any comment block an admin puts at the top is also gone after the next load. Each config should be able to carry an optional header that is written at the top on every save. Configs that give no header must behave exactly as they do now.

The constructor builds its loader through the static `loader(path)`, and that loader only sets the shared `SERIALIZERS` in its default options. `load` reads the root and then calls `save` at once. `save` does not reuse the loaded node. It asks `this.loader.createNode()` for a fresh one, sets `T` into it and saves that. The fresh node takes the loader's default options, and those hold no header, so the written file starts straight with the mapped keys. Whatever sat above them before is dropped, because it lived only in the loaded node. So a file like the global config has no way of telling its reader what it is for, and any note an admin adds at the top is lost on the next load.

Configurate already supports this through the header in the configuration options. When the node being saved carries a header, the HOCON loader writes it at the top of the file. The right place to set it is the loader's default options, next to `serializers(SERIALIZERS)`. That way the node from `createNode()` picks it up with no change to the body of `save`. I considered setting the header on the root inside `save`. That would need a field in the instance and would leave loaders made through the static `loader` unable to carry one. `PresetConfig` and `BaseStorage` probably build their own loaders that way. So I add `loader(Path, String)`, which calls `.header(header)` on the options, and a three-argument constructor that passes the header through. The existing `loader(Path)` and two-argument constructor delegate with `null`.

Compatibility matters because many places call `HoconConfig.loader(file)`, including `PresetConfig`, `BaseStorage` and several tests. A null header is what the options hold by default, so `header(null)` leaves them as they are. The old entry points therefore produce exactly the same loader, with the same serializers and no header. Each overload with the extra argument has only one candidate at that arity, so passing a literal `null` is not ambiguous. The file still contains only the keys `T` maps, because the node is still fresh. The comment in `save` needs one more sentence to say that the header comes along with the loader's options.

For example, take `new HoconConfig<>(GlobalConfig.class, path)`. Today the saved file begins directly with the first setting, and it still does afterwards. Now take `new HoconConfig<>(GlobalConfig.class, path, "Global settings. Restart after editing.")`. That call saves the same keys, with that text written above them as a HOCON comment, probably as `#`-prefixed lines. The header is written again on every load and save, so an edited header in the file is replaced by the one given in code.

A test should create a config with a header in a temporary folder and read the file back. It should check that the text appears before the first key. It should also check that a config made through the two-argument constructor writes no header. And it should check that loading the headered file again still maps every value.

@@ -74,16 +74,32 @@
     private T data;
 
     public HoconConfig(Class<T> type, Path path) {
+        this(type, path, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes the given text as a comment header at the top
+     * of the file on every save. A null header writes none.
+     */
+    public HoconConfig(Class<T> type, Path path, String header) {
         this.type = type;
         this.path = path;
-        this.loader = loader(path);
+        this.loader = loader(path, header);
         this.load();
     }
 
     public static HoconConfigurationLoader loader(Path path) {
+        return loader(path, null);
+    }
+
+    /**
+     * A loader whose nodes carry the given header, so it is written at the top of the file on save.
+     * A null header gives the same loader as {@link #loader(Path)}.
+     */
+    public static HoconConfigurationLoader loader(Path path, String header) {
         return HoconConfigurationLoader.builder()
                 .path(path)
-                .defaultOptions(options -> options.serializers(SERIALIZERS))
+                .defaultOptions(options -> options.serializers(SERIALIZERS).header(header))
                 .build();
     }
 
@@ -109,7 +125,8 @@
             // Parent folders are created first so the first save into a new folder works.
             Files.createDirectories(this.path.getParent());
             // A fresh node rather than the loaded one, so keys that T doesn't map are not written
-            // back.
+            // back. It takes the loader's options, so the header given at construction, if any,
+            // is written at the top.
             final CommentedConfigurationNode root = this.loader.createNode();
             root.set(this.type, this.data);
             this.loader.save(root);
